Once the tabs are set up, nothing can change what they show. The order screen puts a number in each tab title, such as a status text with its count in brackets, and that number goes stale as soon as orders move. The only remedy today is to run the whole setup again. We want to change one tab's title, one tab's full content, or all tabs' content in place, keeping pages and selection. The caller should learn whether a single tab could be updated. An entry without a text size must show the layout's size. First-time setup must look as it does now.

The tab content is applied exactly once. At the end of setupTabs a loop walks over the ChannelTab entries, inflates a view for each index that the tab layout also has, and hands it over with setCustomView. After that nobody in this class touches those views again. The ChannelTab objects have public fields, but changing title on one of them has no effect on screen, because the text was copied into a TextView at inflation time.

This matters because of what the titles contain. OrderTabFragment builds them with String.format("%s(%s)", status.text, status.number), so every title carries a number that can go out of date while the screen is open. A count is the kind of content that changes more often than the tabs themselves.

The obvious workaround is to call setupTabs again with new entries. That goes through setupWithViewPager, which builds the tabs from the pager's pages, so every tab is thrown away and made anew, and the pager probably gets a fresh adapter as well. For one changed digit that is far too much, and I expect it to disturb the selected page and the fragments' state. I want an update path that never goes near the pager.

Take three tabs titled All(9), Unpaid(3) and Shipped(6), where one more order becomes unpaid. Under the present lines there is no call for it: I can set the entry's title to Unpaid(4) and the tab still reads Unpaid(3), or I can rerun setupTabs and inflate three views. Under the new lines updateTabTitle(1, "Unpaid(4)") finds the existing custom view, sets the text of its tv_title, and returns true. The other two tabs are not touched.

I offer three levels, because the needs differ. updateTabTitle covers the common case of a changed count and needs only a position and a string. updateTab takes a full ChannelTab, for when the colour, icon or size changes too. updateTabs takes the whole list, in the same shape that callers already pass to setupTabs. The last is a loop over the second, so the rules for a tab live in one place.

For the views themselves I see two routes: inflate a new one on each update and pass it to setCustomView, or refill the one that is there. Inflating again is simple, but it swaps a live view under the tab, and I do not want to depend on how the tab layout disposes of the old one or passes the selected state to the new one. Refilling keeps the same TextView, so its selected state stays, and a colour selector set again resolves against that state. I therefore give createIconTabView and createTextTabView a convertView argument, the way list adapters do, and inflate only when it is null.

Those two helpers currently take the position and the whole list, only to call tabs.get(pos) on the first line. A single-tab update has no list to offer, so they take the ChannelTab directly. Both are private, so the signature is free to change.

Refilling brings one trap, and it is the text size. The text helper applies titleTextSizePx only when it is positive, and relies on a freshly inflated view already having the layout's size otherwise. On a reused view that reasoning breaks: the title may still carry the size of the previous entry. Suppose the layout says 36 pixels and the first entry asks for 42. An update with an entry whose size is 0 would leave 42 in place if I kept the condition as it stands, which contradicts the comment on the field.

So the title remembers the layout's size. When the view is new, I store getTextSize() as the title's tag before any entry size is applied. When a reused view gets an entry without a positive size, that stored value is set again in pixels, so the example goes from 42 back to 36. For a new view with size 0 I do not call setTextSize at all, which is exactly today's behaviour. Icon tabs ignore the size field now, and the field's own comment speaks only of text tabs, so I leave that alone.

setupTabs can then end in updateTabs(tabs) instead of its own loop. At that point the tabs have just been built by setupWithViewPager and should have no custom view, so each one takes the inflate branch and gets the same view as before. Null tabs still leave the default tabs, and entries beyond the tab count are still ignored, since the lookup yields no tab for them. An item type that is neither text nor iconText still attaches nothing. The setupTabs signature stays, so the call in OrderTabFragment compiles and behaves as it does today.

The single-tab methods need an answer for a position that does not exist. Throwing would be harsh, because a count may well arrive for a status whose tab is not there, and the setup loop is already lenient about extra entries. They return a boolean instead: with three tabs, updateTab(5, entry) changes nothing and returns false. TabLayout.getTabAt returns null for any index out of range, including negative ones, so I need no bounds check of my own. The same false comes back before setup has run, when the tabLayout field is still null.

There is also the tab without a custom view, which is what callers get when they pass null tabs. updateTab then creates one, since a full entry says everything needed to draw it. updateTabTitle has only a string, so it sets the text of the default tab through Tab.setText and leaves the tab's look alone.

I considered keeping the list of entries in the handler and redrawing from it. That would make the handler a second owner of data that the fragment already holds in its channelTabs, and a title changed through updateTabTitle would have to be written back into an object the caller owns. Leaving the handler without that state is simpler. I do note on ChannelTab that changing its fields alone shows nothing until the entry is passed in again.

Tests should pin down a few things on a real TabLayout with a ViewPager. After updateTabTitle the custom view must be the same instance, with new text and the same selected page. Going from a positive size to 0 must restore the inflated size, and an icon tab must take a new image and colour in place. A list longer than the tab count must update the tabs that exist, and positions of -1 and of the tab count must give false. Finally, setup with null tabs must still leave every tab without a custom view.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Shows fragments behind a tab layout. Call {@link #setupTabs} once, then {@link #updateTabs},
+ * {@link #updateTab} or {@link #updateTabTitle} whenever the content of a tab has changed.
+ */
 public class FragmentTabHandler {
 
     /**
@@ -27,6 +31,9 @@
      */
     private static final int[] EMPTY_STATE = new int[]{};
     private FragmentTabPagerAdapter pagerAdapter;
+    /**
+     * Null until setupTabs has run. The update methods find no tab before that.
+     */
     private TabLayout tabLayout;
     private TabItemType tabItemType;
 
@@ -52,16 +59,18 @@
     }
 
     /**
-     * Create a channel tab item view
+     * Create a channel tab item view, or refill an existing one
      *
      * @param ctx Context
-     * @param pos Tab position
-     * @param tabs All of tabs need to show
-     * @return Tab item view
-     */
-    private View createIconTabView(Context ctx, int pos, ArrayList<ChannelTab> tabs) {
-        ChannelTab channelTab = tabs.get(pos);
-        View tab = LayoutInflater.from(ctx).inflate(R.layout.tab_item_icontext, null);
+     * @param convertView Icon tab item view to refill, null to create a new one
+     * @param channelTab Tab need to show
+     * @return Tab item view, the same as convertView unless that is null
+     */
+    private View createIconTabView(Context ctx, View convertView, ChannelTab channelTab) {
+        View tab = convertView;
+        if (tab == null) {
+            tab = LayoutInflater.from(ctx).inflate(R.layout.tab_item_icontext, null);
+        }
         ImageView icon = tab.findViewById(R.id.iv_icon);
         icon.setImageResource(channelTab.imgResId);
         TextView title = tab.findViewById(R.id.tv_title);
@@ -73,22 +82,31 @@
     }
 
     /**
-     * Create a text tab item view
+     * Create a text tab item view, or refill an existing one
      *
      * @param ctx Context
-     * @param pos Tab position
-     * @param tabs All of tabs need to show
-     * @return Tab item view
-     */
-    private View createTextTabView(Context ctx, int pos, ArrayList<ChannelTab> tabs) {
-        ChannelTab channelTab = tabs.get(pos);
-        View tab = LayoutInflater.from(ctx).inflate(R.layout.tab_item_text, null);
+     * @param convertView Text tab item view to refill, null to create a new one
+     * @param channelTab Tab need to show
+     * @return Tab item view, the same as convertView unless that is null
+     */
+    private View createTextTabView(Context ctx, View convertView, ChannelTab channelTab) {
+        View tab = convertView;
+        if (tab == null) {
+            tab = LayoutInflater.from(ctx).inflate(R.layout.tab_item_text, null);
+        }
         TextView title = tab.findViewById(R.id.tv_title);
         title.setText(channelTab.title);
+        // A new view still has the layout's own size. The title keeps it as its tag, because a
+        // refilled view may carry the size of an earlier entry.
+        if (convertView == null) {
+            title.setTag(title.getTextSize());
+        }
         // The size is applied only when positive. The 0 left by the three-argument constructor
-        // keeps the layout's own size.
+        // means the layout's own size.
         if (channelTab.titleTextSizePx > 0) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelTab.titleTextSizePx);
+        } else if (convertView != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) title.getTag());
         }
         title.setTextColor(ContextCompat.getColorStateList(ctx, channelTab.titleColorResId));
         return tab;
@@ -101,7 +119,7 @@
      * @param tabLayout Tab layout widget
      * @param viewPager View pager widget
      * @param fragments All of fragments need to show
-     * @param tabs Tabs to show
+     * @param tabs Tabs to show, their content can be changed later with updateTabs
      */
     public void setupTabs(FragmentManager fm, TabItemType tabItemType, TabLayout tabLayout,
                           ViewPager viewPager, ArrayList<ChannelTab> tabs, ArrayList<Fragment> fragments) {
@@ -112,18 +130,78 @@
         // setupWithViewPager builds the tabs from the pager's pages, so custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
+        updateTabs(tabs);
+    }
+
+    /**
+     * Show new content in the existing tabs, pages and selection stay as they are
+     *
+     * @param tabs Tabs to show, in tab order
+     */
+    public void updateTabs(ArrayList<ChannelTab> tabs) {
+        // Custom views go only to indices present both in tabs and in the tab layout. Null tabs
+        // leave the tabs as they are, and extra ChannelTab entries are ignored.
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            updateTab(i, tabs.get(i));
+        }
+    }
+
+    /**
+     * Show new content in one existing tab
+     *
+     * @param pos Tab position
+     * @param channelTab Tab to show
+     * @return false if there is no such tab or no tab item type to show it with
+     */
+    public boolean updateTab(int pos, ChannelTab channelTab) {
+        TabLayout.Tab tab = findTab(pos);
+        if (tab == null) {
+            return false;
+        }
         Context ctx = tabLayout.getContext();
-        // Custom views go only to indices present both in tabs and in the tab layout. Null tabs
-        // leave the default tabs, and extra ChannelTab entries are ignored.
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-            if (i < tabLayout.getTabCount()) {
-                if (tabItemType == TabItemType.text) {
-                    tabLayout.getTabAt(i).setCustomView(createTextTabView(ctx, i, tabs));
-                } else if (tabItemType == TabItemType.iconText) {
-                    tabLayout.getTabAt(i).setCustomView(createIconTabView(ctx, i, tabs));
-                }
-            }
-        }
+        View oldView = tab.getCustomView();
+        View newView = null;
+        if (tabItemType == TabItemType.text) {
+            newView = createTextTabView(ctx, oldView, channelTab);
+        } else if (tabItemType == TabItemType.iconText) {
+            newView = createIconTabView(ctx, oldView, channelTab);
+        }
+        if (newView == null) {
+            return false;
+        }
+        // A refilled view is attached already.
+        if (newView != oldView) {
+            tab.setCustomView(newView);
+        }
+        return true;
+    }
+
+    /**
+     * Change only the title of one existing tab
+     *
+     * @param pos Tab position
+     * @param title Text title
+     * @return false if there is no such tab
+     */
+    public boolean updateTabTitle(int pos, String title) {
+        TabLayout.Tab tab = findTab(pos);
+        if (tab == null) {
+            return false;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            // A default tab draws its own text.
+            tab.setText(title);
+        } else {
+            TextView titleView = tabView.findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    private TabLayout.Tab findTab(int pos) {
+        // getTabAt gives null for a position out of range.
+        return tabLayout == null ? null : tabLayout.getTabAt(pos);
     }
 
     /**
@@ -137,14 +215,16 @@
     }
 
     /**
-     * Channel tab define class
+     * Channel tab define class. Changing a field does not change the tab on screen until the
+     * entry is passed to updateTab or updateTabs.
      */
     public static class ChannelTab implements Serializable {
         public int imgResId;
         public String title;
         public int titleColorResId;
         /**
-         * 0 means the text tab keeps the layout's text size.
+         * 0 means the text tab has the layout's text size, also when it showed an entry with
+         * another size before.
          */
         public int titleTextSizePx;
 
